The palette lookup spells out the same RGB bit arithmetic in several places. The distance between two colors is one long line of shifts and masks, the tree's child selection repeats a signed-byte mask with a sign fix six times, and both tree walks pass around a depth counter named byteIndex that really counts bits. This makes the matching rules hard to read and easy to break in one place only. Please simplify this code so the channel layout and the tree depth are each stated once. Every query must still return the same palette index.

The job here is to map a color to the nearest palette index. The tree narrows the candidates by the high bits of red, green and blue, and a linear scan then picks the smallest sum of absolute channel differences. I see nothing wrong with the results. The trouble is that a small set of rules is written out by hand in several forms, so a reader has to prove to themselves that the forms agree.

The channel layout is the first of those rules. Red sits at bit 16, green at bit 8, blue at bit 0. ColorTree.find states it once for the query through the red, green and blue locals, and then again for each entry inside the diff expression, which calls entry.getValue() three times. childIndex states it a third time. I want the three offsets to have names on the outer class, where both nested classes can use them.

The second awkward spot is MASKS. It is a byte array holding one bit per level, and because Java bytes are signed, its first element is -128. Every use therefore needs a & 0xFF to get 128 back. childIndex does that twice per channel, once to mask and once to compare, so six times in one return statement. A comment has to explain the sign problem, which exists only because of the chosen table type.

No table is needed at all. The mask at level n is the bit 7 - n, so the same question can be asked by shifting that bit down to position zero and keeping it. With a small bit helper, childIndex becomes three single-bit reads placed at weights 4, 2 and 1. The result is already 0 or 1, so there is no comparison, no conditional and no sign to repair.

Take the query 0xFF8040C0 to check this. At level 0 the present code masks with 0x80: red 0x80 gives 4, green 0x40 gives 0 and blue 0xC0 gives 1, so the index is 5. With shifts, the code reads bits 23, 15 and 7, which are 1, 0 and 1, and again gets 5. At level 1 the mask is 0x40, giving 0, 2 and 1, so 3. Reading bits 22, 14 and 6 yields 0, 1 and 1, which is also 3.

Alpha deserves a moment, because an opaque color is a negative int and >> drags the sign along. That is harmless in both forms. The highest bit childIndex ever reads is 23, and keeping only the lowest bit after the shift discards everything the sign extension brings in. The distance keeps its & 0xFF after each shift, so alpha stays out of that as well. I could use >>>, but the surrounding style is >> and the outcome is identical.

I could instead keep the table and only change it to int[], which would also get rid of the sign fix. That is the smaller step, but it leaves eight literals that merely restate a formula, and childIndex would still need a mask and a comparison for each channel. Computing the shift from the level is shorter and ties the bit position directly to the depth, so I prefer it.

The depth is the third rule. The literal 8 appears as the bound in both add and find on the node, and byteIndex is a misleading name, since it counts bits within a channel. I name the bound BIT_LEVELS and call the counter level. The shift is then BIT_LEVELS - 1 - level, which runs from 7 at level 0 down to 0 at level 7, so it can never become negative within the loops.

Both node methods recurse only to advance that counter, and the outer calls have to pass a 0 that means nothing to them. A loop fits better: the counter becomes local and the extra parameter disappears from both signatures. It also cleans up two local oddities, the childeIndex variable in add and a childIndex variable in find that shares its name with the method it calls. Keeping the recursion would work, but the starting depth would still leak to the caller.

The loop in add has to preserve exactly where entries land. Today an entry is stored at byteIndex 0 through 8, which makes nine nodes: the root and one per bit level. In the new form, the entry goes into the starting node first, and then into the child reached at each of the eight levels, so again nine. The order is also the same, from the root downwards, and because each palette index is inserted in turn, every node sees its entries in the same sequence.

That sequence matters because of ties. The comparison is strict, so the first entry met with the smallest difference wins. If two palette entries share a color, they share all nine nodes, and which index comes back depends on the iteration order of ActiveSet, probably insertion order. I leave the scan, the starting value of 768 and the iterator handling as they are, and only replace how diff is computed, so a tie is settled exactly as it is now.

On the lookup side, the loop stops at the first missing child and returns the entries of the last node reached, which is what unwinding the recursion returns. Suppose the palette is 0xFF8050B0 and 0xFF0040C0, and the query is 0xFF8040C0. The first entry goes to child 5 and then to child 2, the second to child 1. The query reaches child 5, wants child 3 below it, finds nothing and stops there with only index 0 to scan. The difference is 0 + 16 + 16 = 32 in both forms, and the answer is 0.

The distance itself becomes a function of two packed colors that sums one helper per channel. I considered a single helper that returns a channel value, but the subtraction and the absolute value would still be repeated three times, so putting the whole channel difference in one place removes more. At the extreme, a palette holding only black and a white query stop at the root, and the sum is 3 × 255 = 765, still below 768, so index 0 is returned as before.

IndexedPalette builds the lookup from its entries and calls find with a packed color, and NearestColorMapper extends PaletteLookup with its own find(int argb). Neither is affected, since the public surface stays put and the new constants are private. A test should pin the two palettes above, an exact match that walks all eight levels, duplicate colors, and a query whose alpha differs from the entry. Comparing find against the old arithmetic for a spread of random colors would be a cheap extra check on childIndex.

@@ -18,6 +18,11 @@
 import java.util.Iterator;
 
 public class PaletteLookup {
+    // Bit offsets of the color channels inside a packed ARGB value
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
     private final ColorTree tree;
 
     public PaletteLookup(int[] entries) {
@@ -49,16 +54,12 @@
             // Entries are keyed by their palette index, so duplicate colors stay as separate
             // entries under distinct keys.
             for (int i = 0; i < entries.length; i++) {
-                this.root.add(entries[i], i, 0);
+                this.root.add(entries[i], i);
             }
         }
 
         public int find(int argb) {
-            int red = (argb >> 16) & 0xFF;
-            int green = (argb >> 8) & 0xFF;
-            int blue = argb & 0xFF;
-
-            ActiveSet<Integer, Integer> entries = this.root.find(argb, 0);
+            ActiveSet<Integer, Integer> entries = this.root.find(argb);
             // 768 exceeds the largest possible distance of 3 × 255 = 765, so the first entry
             // scanned always replaces the -1 default.
             int minDiff = 768;
@@ -67,7 +68,7 @@
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair<Integer, Integer> entry = (KeyValuePair<Integer, Integer>) iterator.next();
-                    int diff = MathHelper.abs(red - ((entry.getValue() >> 16) & 0xFF)) + MathHelper.abs(green - ((entry.getValue() >> 8) & 0xFF)) + MathHelper.abs(blue - (entry.getValue() & 0xFF));
+                    int diff = distance(argb, entry.getValue());
                     // The strict comparison keeps the first entry met on ties.
                     if (diff < minDiff) {
                         minDiff = diff;
@@ -84,11 +85,20 @@
             return entryIndex;
         }
 
+        // Sum of the absolute red, green and blue differences; alpha is ignored.
+        private static int distance(int first, int second) {
+            return channelDifference(first, second, RED_SHIFT)
+                    + channelDifference(first, second, GREEN_SHIFT)
+                    + channelDifference(first, second, BLUE_SHIFT);
+        }
+
+        private static int channelDifference(int first, int second, int channelShift) {
+            return MathHelper.abs(((first >> channelShift) & 0xFF) - ((second >> channelShift) & 0xFF));
+        }
+
         private static class ColorTreeNode {
-            private static final byte[] MASKS = new byte[]{
-                    (byte) (0x01 << 7), (byte) (0x01 << 6), (byte) (0x01 << 5), (byte) (0x01 << 4),
-                    (byte) (0x01 << 3), (byte) (0x01 << 2), (byte) (0x01 << 1), (byte) (0x01 << 0)
-            };
+            // One tree level below the root for each bit of a color channel
+            private static final int BIT_LEVELS = 8;
 
             private final ActiveSet<Integer, Integer> entries;
             /**
@@ -102,45 +112,53 @@
             }
 
             /**
-             * byteIndex counts bit levels from the most significant bit (0) down to the least (7).
-             * Nodes at level 8 hold entries but have no children, which bounds the tree depth at
-             * 8.
+             * Stores the entry in this node and in every node along the color's bit path, creating
+             * missing nodes on the way. Levels run from the most significant bit (0) down to the
+             * least (7), and the nodes reached last have no children.
              */
-            public void add(int argb, int entryIndex, int byteIndex) {
-                this.entries.add(entryIndex, argb);
-                if (byteIndex < 8) {
-                    int childeIndex = childIndex(argb, byteIndex);
-                    if (this.children[childeIndex] == null) {
-                        this.children[childeIndex] = new ColorTreeNode();
+            public void add(int argb, int entryIndex) {
+                ColorTreeNode node = this;
+                node.entries.add(entryIndex, argb);
+                for (int level = 0; level < BIT_LEVELS; level++) {
+                    int index = childIndex(argb, level);
+                    if (node.children[index] == null) {
+                        node.children[index] = new ColorTreeNode();
                     }
 
-                    this.children[childeIndex].add(argb, entryIndex, byteIndex + 1);
+                    node = node.children[index];
+                    node.entries.add(entryIndex, argb);
                 }
             }
 
-            public ActiveSet<Integer, Integer> find(int argb, int byteIndex) {
-                ActiveSet<Integer, Integer> entries = this.entries;
-                if (byteIndex < 8) {
-                    int childIndex = childIndex(argb, byteIndex);
-                    if (this.children[childIndex] != null) {
+            public ActiveSet<Integer, Integer> find(int argb) {
+                ColorTreeNode node = this;
+                for (int level = 0; level < BIT_LEVELS; level++) {
+                    ColorTreeNode child = node.children[childIndex(argb, level)];
+                    if (child == null) {
                         // Descent stops at the deepest existing node on the query's path. Its
                         // entries share the longest bit prefix with the query, so the distance
                         // scan there covers only close candidates.
-                        entries = this.children[childIndex].find(argb, byteIndex + 1);
+                        break;
                     }
+
+                    node = child;
                 }
 
-                return entries;
+                return node.entries;
             }
 
             // Octant selected by one bit of each of the red, green and blue channels
-            private static int childIndex(int argb, int byteIndex) {
-                // The & 0xFF turns the signed byte mask (0x80 is -128) back into a positive value,
-                // avoiding sign extension. Example at level 0, mask 0x80: red 0x80 gives 4, green
-                // 0x40 gives 0, blue 0xC0 gives 1, so the child index is 5.
-                return (((argb >> 16) & (MASKS[byteIndex] & 0xFF)) == (MASKS[byteIndex] & 0xFF) ? 4 : 0)
-                        | (((argb >> 8) & (MASKS[byteIndex] & 0xFF)) == (MASKS[byteIndex] & 0xFF) ? 2 : 0)
-                        | ((argb & (MASKS[byteIndex] & 0xFF)) == (MASKS[byteIndex] & 0xFF) ? 1 : 0);
+            private static int childIndex(int argb, int level) {
+                // Example at level 0, where the top bit of each channel is read: red 0x80 gives 4,
+                // green 0x40 gives 0, blue 0xC0 gives 1, so the child index is 5.
+                int shift = BIT_LEVELS - 1 - level;
+                return (bit(argb, RED_SHIFT + shift) << 2)
+                        | (bit(argb, GREEN_SHIFT + shift) << 1)
+                        | bit(argb, BLUE_SHIFT + shift);
+            }
+
+            private static int bit(int value, int position) {
+                return (value >> position) & 1;
             }
         }
     }
